Saved bookmark and history lists can end up holding the same stack more than once, for example from hand-edited preferences or two texts that decode to the same item and components. Those repeats then come back on load. Each stack should be stored and restored only once, in first-seen order.

Today decodeAll adds every non-empty decoded stack, and encodeAll writes every stack that encodes. Neither one looks at what it has already taken. So a stored list whose texts decode to matching stacks comes back with repeats. Those texts might be identical, or differ only in a count or in formatting. The session uses indexOf to find a bookmark or history entry and act on it, and indexOf returns only the first match. A second matching entry therefore stays behind after the first is removed, and the stack still counts as bookmarked. Stored texts [stone, dirt, stone] decode today to [stone, dirt, stone]. After the change they give [stone, dirt].

The file already defines what "the same stack" means: same, and through it indexOf, compare item and components. So I filter with indexOf against the list being built. I don't compare JSON strings. String comparison would miss texts that differ in count or key order but decode to matching stacks. A plain set of stacks would also not work, because ItemStack has no value equality. The scan is quadratic, but bookmark and history lists are small, so that does not matter.

I apply the same rule in encodeAll, so saved data never gains repeats in the first place. It keeps a side list of the stacks whose encoding succeeded and skips any later stack that matches one of them. A stack that fails to encode is not recorded. That way a later matching copy still gets its chance to be written. Empty stacks encode to null as before and stay skipped. Order is first occurrence in both directions, so lists without repeats come out exactly as they do now. The header comment and the comment in decodeAll describe only dropping unreadable entries, so both need to mention the repeat filtering too.

A test should cover four cases. Decoding [stone, dirt, stone] gives two stacks in that order. Two texts for the same item with different counts collapse to one. Encoding a list with a repeated enchanted stack writes one string. Two stacks of the same item with different components are both kept.

@@ -2,7 +2,8 @@
  * Stores client item stacks as JSON strings through the item codec, with registry-aware ops, and
  * matches stacks by item plus components. Encoding always writes a one-item copy of the stack.
  * encode and decode turn runtime failures into null or an empty stack, so encodeAll and decodeAll
- * drop unreadable entries instead of failing the whole list.
+ * drop unreadable entries instead of failing the whole list. Both also keep only the first of
+ * several stacks that match by item and components, so each stack is stored and restored once.
  */
 package io.github.garnonor.kei.v1_21_4.client;
 
@@ -57,8 +58,9 @@
         var out = new ArrayList<ItemStack>();
         for (String text : texts) {
             ItemStack stack = decode(registries, text);
-            // The output can be shorter than the input, since failed decodes come back empty.
-            if (!stack.isEmpty()) out.add(stack);
+            // The output can be shorter than the input, since failed decodes come back empty and
+            // a stack matching an earlier one by item and components is kept only once.
+            if (!stack.isEmpty() && indexOf(out, stack) < 0) out.add(stack);
         }
         return out;
     }
@@ -66,9 +68,16 @@
     public static List<String> encodeAll(
             HolderLookup.Provider registries, List<ItemStack> stacks) {
         var out = new ArrayList<String>();
+        var kept = new ArrayList<ItemStack>();
         for (ItemStack stack : stacks) {
+            // Only the first of several matching stacks is written, so saved lists hold no
+            // repeats.
+            if (indexOf(kept, stack) >= 0) continue;
             String text = encode(registries, stack);
-            if (text != null) out.add(text);
+            if (text != null) {
+                out.add(text);
+                kept.add(stack);
+            }
         }
         return out;
     }
